Several of the visit-detail cases check less than their comments claim, or not at all. The label editor is said to stay open after a rejected save, but nothing asserts that or that nothing was stored. The not-found visit clicks its picture before its detail request has returned. The second client's screen (孙娜) skips the "null" checks that the first one gets. The saved photo is never shown to survive reopening the screen. Nothing covers a cancelled camera. These cases should pin down what they describe, each in its own test, without losing any existing check.

The class drives the visit-detail screen through the shared screen helpers and the host's recording server. Four tests exist today. Some hold more than one scenario, and several assert less than their own comments promise. I want to tighten those places. I also want to add the one photo path that has no test, and keep every existing assertion.

The first gap is in the label editor test. After picking the tag whose note is required and pressing tv_save, the comment says the required-note toast shows "and the editor stays open". Only the toast text is asserted. An editor that showed the toast and still stored the tag, or still finished, would pass. I want two facts pinned right after that toast. One is that the editor is not finishing once the looper has settled. The other is that the labels stored for client "5" are exactly what they were before the press. The test already reads stored labels through server.Routes.view and server.Routes.client for the final check. I will move that lookup into a small helper that takes a client id, so the before value, the after-rejection value and the final value all come from one expression. The final assertion keeps its text: the stored labels must contain both "首付差十万" and "已看样板间".

The second gap is the not-found visit. It sits at the end of the first test, after an unrelated tv_need check. It starts the screen for client "999999", clears the app's queued starts, clicks iv_visit_pic right away and expects no started activity. Nothing waits for the detail request, so the click can land before the failed response arrives. At that point the screen holds no picture simply because nothing has loaded yet. I will give this case its own test. It calls host.settle() before clicking, so the assertion really covers a visit the server reports as missing. It clears the queue the same way and asserts the same null. The comment about clearing the queue drops its mention of the tv_need intent, because that intent no longer belongs to the same test.

Third, the fallback test for 王芳 (4002) ends with two checks. The joined window text must not contain "null", and no recorded request path may end in "null". Then it opens 孙娜 (1003), a report still pending but with its visit time, and checks only her phone line. That record is the one most likely to lack a confirmer or a limit of its own, so it is exactly where a "null" could leak. I will put the two checks in a helper taking the activity and call it for both screens. The message on the text check stays the joined text itself, as it is now. The server-call check stays global, so after the second open it covers the requests of both screens.

Fourth, the photo test. Its steps must run in order: open the dialog from btn_pic, start the picker from the dialog's iv_visit_pic, answer that same request with a camera TImage under Constants.RESULTCODE_CANMERA, wait for "middle/file/upload", settle, and only then press tv_enter. I want a second test that reuses the first half of that flow. So I will move the dialog step, the picker request, and the photo answer with its upload wait into three small helpers. I keep them separate rather than folding them into one method because the cancelled-camera test needs the dialog and the request but must answer differently. The existing comments move with the code they describe: the latest dialog being the one just shown, the request being kept so the result answers it, three bytes being enough, and the "images" extra.

While the photo test sits between the upload and tv_enter, I will assert that no "middle/project/client/addVisitImg" call exists yet. The comment already says tv_enter is what carries the uploaded path into the save. Pinning that the upload alone stores nothing makes the ordering part of the test instead of an assumption. host.server.last returns null when there is no such call, which is what both await predicates already rely on.

After the existing checks, which are the relative "files/upload/" path and the PicDetailActivity URL built from Constants.BASE_API_URL, I want to show that the picture comes from the server and not from memory. I will open client "5" a second time with open(), which waits for the name line. Then I click that new screen's iv_visit_pic and expect the same full URL. Take a saved visit_img_url of, say, "files/upload/abc.jpg". Today the test stops once the first screen opens BASE_API_URL plus "files/upload/abc.jpg". With the new lines, a fresh screen whose detail comes back from the server db must open that same string too. A screen that only kept the path in a field after the save would fail.

I read the reopened screen's started intent through next(again), as the test already does with next(d). The existing code calls next(d) twice in a row and gets the same intent both times, so next probably peeks rather than consumes. That is why I read from the new activity instead of clearing anything first. Whether next reads per activity or app-wide still has to be checked against the shared helper. The new call uses it exactly as the file already does.

The new cancelled-camera test opens the same dialog and takes the picker request. It answers with Activity.RESULT_CANCELED and an empty intent, settles, and asserts that no "middle/file/upload" call was recorded. I pass an empty intent rather than null so the test checks how the screen handles the cancel result, not how the shadow handles a null extras holder. I will not assert anything about pressing tv_enter afterwards. What the dialog does with no photo, whether a toast or a silent close, is not something the existing lines tell me, and I would be inventing behaviour.

For an example of the cancelled path, take the same client "5" screen. Today no test sends any result other than RESULTCODE_CANMERA, so a handler that read "images" for every result code would go unnoticed. With the new test, a RESULT_CANCELED result must leave host.server.last("middle/file/upload") at null after the looper settles. A handler that tried to upload anyway, or threw while reading the missing extra, would fail.

Among the edge cases, the split-out not-found test now runs in a fresh host with no prior screen. Its clear of the queued starts still removes the screen's own start, so the null check still sees only what the picture click starts. The stored-labels helper keeps the same toString of the "labels" entry, so the before and after strings compare exactly as the final check's string did. The helper for the "null" checks does not loosen anything. The 4002 screen is checked exactly as before, and 1003 gains checks it did not have.

Other places stay as they are. The open helpers and their extras are untouched. The menu choices for a visited row still equal the four entries VisitClientListTest expects. The tv_need intent still must carry client_id "5". The 4002 fallback strings, including the limit computed as yesterday plus 30 days, still must each equal one whole text element. No new imports are needed: Activity, Dialog, Intent, File, Files, ArrayList, TImage, ShadowDialog and Constants are all imported already, and assertNull is already statically imported.

Taken together, these tests assert what the comments say. A rejected label save is checked to store nothing and to keep the editor open. A missing visit is checked only after its response is in. Both visit fallbacks are free of "null". A saved photo is checked to survive reopening the screen. A cancelled camera is checked to upload nothing.

@@ -59,6 +59,50 @@
         // detail request has filled the screen.
         host.await("detail", () -> Host.joined(d.getWindow().getDecorView()).contains("客户姓名：" + name));
         return d;
+    }
+
+    /** The labels the server db holds for a client, read through the client view. */
+    private String storedLabels(String clientId) {
+        return server.Routes.view(host.server.db, server.Routes.client(host.server.db, clientId)).get("labels").toString();
+    }
+
+    /**
+     * A field shown as the word "null", or a request path that ends in "null", fails these two
+     * checks; the path check covers every request recorded so far.
+     */
+    private void assertNothingReadsNull(Activity d) {
+        String t = Host.joined(d.getWindow().getDecorView());
+        assertTrue(t, !t.contains("null"));
+        assertTrue(host.server.calls.stream().noneMatch(c -> c.path.endsWith("null")));
+    }
+
+    /** btn_pic shows a dialog, and the latest dialog is the one just shown. */
+    private Dialog photoDialog(Activity d) {
+        click(d, R.id.btn_pic);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's iv_visit_pic view starts the picker for a result; the request intent is kept so
+     * that the fake result answers that same request.
+     */
+    private Intent pickerRequest(Activity d, Dialog dialog) {
+        dialog.findViewById(R.id.iv_visit_pic).performClick();
+        return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a camera photo and waits until its upload reached the server. */
+    private void answerWithPhoto(Activity d, Intent request) throws Exception {
+        File photo = File.createTempFile("visit", ".jpg");
+        // Three bytes are enough, because only the file's path travels in the TImage.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<TImage> images = new ArrayList<>();
+        images.add(new TImage(photo.getPath(), TImage.FromType.CAMERA));
+        // The photo comes back under Constants.RESULTCODE_CANMERA, with an "images" extra that
+        // holds the one TImage.
+        shadowOf(d).receiveResult(request, Constants.RESULTCODE_CANMERA, new Intent().putExtra("images", images));
+        host.await("upload", () -> host.server.last("middle/file/upload") != null);
+        host.settle();
     }
 
     @Test
@@ -75,11 +119,16 @@
         // client_id "5".
         click(d, R.id.tv_need);
         assertEquals("5", next(d).getStringExtra("client_id"));
-
-        // a visit that is not found: its pictures open nothing
+    }
+
+    @Test
+    public void aVisitThatIsNotFoundOpensNoPicture() {
         Activity gone = host.start(new Intent(host.app, RowDetailActivity.class).putExtra("client_id", "999999"));
+        // The click waits for the failed detail request, so it meets a visit the server reported
+        // missing rather than a screen that has not loaded yet.
+        host.settle();
         // Clearing the queued starts means the null check sees only what the picture click starts,
-        // not the tv_need intent or this screen's own start.
+        // not this screen's own start.
         shadowOf(host.app).clearNextStartedActivities();
         click(gone, R.id.iv_visit_pic);
         assertNull(shadowOf(host.app).getNextStartedActivity());
@@ -98,36 +147,21 @@
             // than be a substring of it.
             assertTrue(s, Host.texts(d.getWindow().getDecorView()).contains(s));
         }
-        String t = Host.joined(d.getWindow().getDecorView());
-        // A field shown as the word "null", or a request path that ends in "null", fails these two
-        // checks.
-        assertTrue(t, !t.contains("null"));
-        assertTrue(host.server.calls.stream().noneMatch(c -> c.path.endsWith("null")));
-        // a report still pending but with its visit time (孙娜, 1003) is a visit too
+        assertNothingReadsNull(d);
+        // a report still pending but with its visit time (孙娜, 1003) is a visit too, and its
+        // fallbacks must not read "null" either
         d = open("1003", "孙娜");
         assertTrue(Host.texts(d.getWindow().getDecorView()).contains("客户电话：13900037111"));
+        assertNothingReadsNull(d);
     }
 
     @Test
     public void uploadsTheVisitPhoto() throws Exception {
         Activity d = open();
-        // btn_pic shows a dialog; its iv_visit_pic view starts the picker for a result, and the
-        // latest dialog is the one just shown.
-        click(d, R.id.btn_pic);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_visit_pic).performClick();
-        // The request intent is kept so that the fake result answers that same request.
-        Intent request = shadowOf(d).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("visit", ".jpg");
-        // Three bytes are enough, because only the file's path travels in the TImage.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<TImage> images = new ArrayList<>();
-        images.add(new TImage(photo.getPath(), TImage.FromType.CAMERA));
-        // The photo comes back under Constants.RESULTCODE_CANMERA, with an "images" extra that
-        // holds the one TImage.
-        shadowOf(d).receiveResult(request, Constants.RESULTCODE_CANMERA, new Intent().putExtra("images", images));
-        host.await("upload", () -> host.server.last("middle/file/upload") != null);
-        host.settle();
+        Dialog dialog = photoDialog(d);
+        answerWithPhoto(d, pickerRequest(d, dialog));
+        // The upload alone stores nothing: the visit picture is saved only by tv_enter.
+        assertNull(host.server.last("middle/project/client/addVisitImg"));
         // tv_enter is pressed only after the upload call is seen and the looper has settled, so
         // the save can carry the uploaded path.
         dialog.findViewById(R.id.tv_enter).performClick();
@@ -142,6 +176,22 @@
         // followed by the saved relative path.
         assertEquals(Constants.BASE_API_URL + call.get("visit_img_url"), next(d).getStringExtra("url"));
         assertEquals(PicDetailActivity.class.getName(), next(d).getComponent().getClassName());
+        // The saved picture comes back from the server, not from this screen's memory: a freshly
+        // opened screen of the same client opens the same full URL.
+        Activity again = open();
+        click(again, R.id.iv_visit_pic);
+        assertEquals(Constants.BASE_API_URL + call.get("visit_img_url"), next(again).getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() {
+        Activity d = open();
+        Dialog dialog = photoDialog(d);
+        Intent request = pickerRequest(d, dialog);
+        // The picker comes back cancelled, with no "images" extra: no file may reach the server.
+        shadowOf(d).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertNull(host.server.last("middle/file/upload"));
     }
 
     @Test
@@ -158,17 +208,21 @@
         host.await("labels", () -> Host.count(list(tags)) == 3);
         android.view.View label = Host.row(tags, list(tags), 1);
         label.findViewById(R.id.tv_tag).performClick(); // 预算不足, its note is required
+        String before = storedLabels("5");
         click(tags, R.id.tv_save);
-        // Saving with that tag picked and no note shows the required-note toast, and the editor
-        // stays open.
+        // Saving with that tag picked and no note shows the required-note toast, the editor
+        // stays open and the stored labels are left as they were.
         assertEquals("预算不足标签情况说明为必填", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertTrue(!tags.isFinishing());
+        assertEquals(before, storedLabels("5"));
         ((EditText) label.findViewById(R.id.et_content)).setText("首付差十万");
         click(tags, R.id.tv_save);
         // With the note typed, the save finishes the editor.
         host.await("saved", () -> tags.isFinishing());
         // The labels are read from the server db through the client view, so the check covers what
         // was stored, not what the screen shows.
-        String labels = server.Routes.view(host.server.db, server.Routes.client(host.server.db, "5")).get("labels").toString();
+        String labels = storedLabels("5");
         // The new note sits beside the existing "已看样板间" label, so the save added to the client's
         // labels instead of replacing them.
         assertTrue(labels, labels.contains("首付差十万") && labels.contains("已看样板间"));
